One test's leftovers can still reach the next test. If ending a screen throws after a test, the cleanup stops there: older screens stay alive, the main looper is not run, and the failure does not say which step broke. Keys made in the in-memory test keystore are never dropped, so a later test finds keys it did not create. The end of a test should always run to completion, whatever fails on the way. It should leave no keys behind and then fail with a message that names everything that went wrong, including the original exceptions.

The lifecycle class exists so that nothing which lives longer than one test in the JVM affects the tests after it. Its `afterTest` pauses the main looper, walks the recorded activities newest first, and for each one not yet destroyed calls `stopScreen`, `callActivityOnDestroy` and the window removal. It then runs the main looper for one second and calls `super.afterTest`. All of this is one straight sequence without any handling of exceptions, so the guarantee holds only while every call succeeds.

These calls run application code. `stopScreen` ends in `performStop`, which reaches the screen's own `onStop`, and destroying the screen reaches its `onDestroy`. An exception from any of them leaves the `for` loop and then `afterTest` itself. The activity that threw is not destroyed if the failure came from stopping it, and every older activity in the list is never reached.

Suppose a test leaves two screens open, and the newer one throws an `IllegalStateException` while it is being paused. Under the present lines the newer screen is neither destroyed nor taken off its window, the older one is not touched, and both `idleFor` and `super.afterTest` are skipped. An older screen that survives like this can go on collecting flows and posting work, which is the interference this class is meant to prevent. It would surface in a later, innocent test.

The same input under the new lines gives a complete ending. `endScreen` records the failure of stopping the newer screen, still destroys that screen, and still tries to remove its window. The older screen then gets its own three steps. The looper runs, the keys are deleted, `super.afterTest` is called, and only then does `report` throw. Its message starts with `After` and the test method's name, followed by a line saying it could not stop that class, with the `IllegalStateException` in it.

I put this into a small private class, `TestEnding`, instead of nesting `try`/`finally` blocks. Nested `finally` blocks would run the later steps, but when two of them throw, the later exception replaces the earlier one, and a loop over activities does not fit that shape anyway. `TestEnding.step` catches `Throwable`, because an `AssertionError` or another `Error` from a screen breaks the sequence just as an ordinary exception does. Nothing is swallowed: each throwable is kept together with a description of its step.

`report` throws an `AssertionError` whose cause is the first failure, with the later ones attached as suppressed exceptions. This is a visible difference, since today the raw exception comes out of `afterTest`. I accept it because the raw exception does not say that it happened after the test body, or on which screen. When every step succeeds, `report` returns without doing anything, so an ordinary passing test ends as it does now.

Stopping, destroying and removing the window are separate steps for a reason. Destroying is the part that matters most, because it cancels the scope and disposes the Compose content, and it should happen even if stopping failed. As far as I know, the lifecycle registry moves down through the missing states when it receives the destroy event, so destroying a screen that was not cleanly stopped should still end its lifecycle. I leave `stopScreen` as it is, since tests probably call it directly.

The looper needs more than one guarded call. `idleFor` lets an exception from a queued task through, and the tasks behind that one stay in the queue. Those can be the disposals of other screens. `idleMainLooper` therefore computes an end time from `SystemClock.uptimeMillis()` and, after a failure, runs the looper again for whatever time is left.

With the one second that `afterTest` passes, a successful first run is the same `idleFor` of 1000 milliseconds as today. If a task due at 300 milliseconds throws, the present lines stop there. The new lines record the failure and call `idleFor` with the remaining 700 milliseconds, so a task due at 700 milliseconds still runs. If the end time has already been reached, the remainder is clamped to zero, which still lets due tasks run.

This repetition must have a limit. A task that posts itself again and then throws would otherwise keep the ending going forever. `MAX_LOOPER_RUNS` is 10, which leaves room for several independent failures. After ten failed runs the method gives up, and the report contains all ten failures. A task that keeps posting without throwing is a different matter: within a single `idleFor` it behaves as it does now.

The other leftover is the keystore. `TestKeyStore` holds its keys in a map, and `install` adds the provider only when there is none yet, so one provider serves the whole JVM. A key stored under some alias in one test is therefore still there in the next, although Robolectric gives that test a new application. Code that creates a key only when it is missing then takes the existing-key path instead of the creation path, depending on which tests ran before.

Clearing the `keys` map directly looks like the obvious solution, but it is probably wrong here. Robolectric loads test classes again in its sandbox class loader, so the `TestKeyStore` that the lifecycle class sees is most likely not the object whose provider was installed, and its map would be the wrong one. `clear` goes through `KeyStore.getInstance("AndroidKeyStore")` instead, which finds the registered provider from any class loader. It copies the aliases into a list before deleting them, so it does not depend on how the provider enumerates them.

The keys are deleted after a test and not before the next one. By the time the hooks before a test run, the application has probably been created already and may have asked for its key, and deleting that key then would break the test's own state. The deletion also comes after the looper has run, because closing screens may still save something. Classes such as `CatalogDeviceJobsTest` and `SettingsJobsTest` only name `SelrotecTestRunner` in `@RunWith`, so they get the new ending without any change. A test that silently relied on a key from an earlier test would now fail, which is the right outcome.

A test should pin down a few cases: two open screens of which the newer throws in `onStop`, after which both must be destroyed and the report must name the newer one; a queued task that throws ahead of another, where the second must still run; and a key created in one test that the next test cannot find. One limit remains. If the test body has already failed, the runner probably lets an exception from `afterTest` hide that first failure, as it does today, but the `After` prefix at least shows where the visible failure comes from.

@@ -3,6 +3,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -20,6 +21,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.lifecycle.Lifecycle
@@ -55,6 +57,36 @@
     val state = (screen as LifecycleOwner).lifecycle.currentState
     if (state.isAtLeast(Lifecycle.State.RESUMED)) ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen)
     if (state.isAtLeast(Lifecycle.State.STARTED)) reflector(ActivityReflector::class.java, screen).performStop(true, "stop()")
+}
+
+/** How often the main looper is run at a test's end while its tasks keep throwing. */
+private const val MAX_LOOPER_RUNS = 10
+
+/**
+ * The steps that end one test. Each step runs whatever became of the steps before it, so that one
+ * screen's failure keeps nothing else of the test alive; [report] then fails with all of them.
+ */
+private class TestEnding {
+    private val failures = mutableListOf<Pair<String, Throwable>>()
+
+    /** Runs [action] and tells whether it went through. What it throws is kept for [report], as a failure to do [what]. */
+    fun step(what: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Throwable) {
+            failures += what to e
+            false
+        }
+
+    /** Throws if a step failed: the message names each failed step, the first failure is the cause, the others are suppressed. */
+    fun report(method: Method) {
+        if (failures.isEmpty()) return
+        val steps = failures.joinToString("\n") { (what, e) -> "could not $what: $e" }
+        val error = AssertionError("After ${method.name}:\n$steps", failures.first().second)
+        for ((_, e) in failures.drop(1)) error.addSuppressed(e)
+        throw error
+    }
 }
 
 /**
@@ -80,6 +112,12 @@
  * - The app's location singletons (the location store, its Baidu client, the place search) keep the
  *   context they were made with, and the store its last fix: before each test they are dropped, as
  *   in a new process.
+ * - The keys of [TestKeyStore] are held by a provider that the whole JVM shares: after each test
+ *   they are deleted, so that the next one finds no key that it did not make. Not before the test:
+ *   its application exists by then, and may have made its key already.
+ *
+ * The end of a test is made of steps ([TestEnding]): one that throws does not keep the others from
+ * running, and the test fails once all of them have run.
  */
 class AppTestLifecycle : DefaultTestLifecycle() {
     private val activities = mutableListOf<Activity>()
@@ -107,17 +145,45 @@
     }
 
     override fun afterTest(method: Method) {
-        val instrumentation = ShadowInstrumentation.getInstrumentation()
-        shadowOf(Looper.getMainLooper()).runPaused {
-            for (activity in activities.asReversed().filterNot { it.isDestroyed }) {
-                stopScreen(activity)
-                instrumentation.callActivityOnDestroy(activity)
-                activity.window.peekDecorView()?.takeIf { it.isAttachedToWindow }?.let { activity.windowManager.removeViewImmediate(it) }
+        val ending = TestEnding()
+        ending.step("end the screens") {
+            shadowOf(Looper.getMainLooper()).runPaused {
+                for (activity in activities.asReversed().filterNot { it.isDestroyed }) endScreen(activity, ending)
             }
         }
         // The process lifecycle reports the app's move to the background after its delay, as on a device.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        super.afterTest(method)
+        idleMainLooper(Duration.ofSeconds(1), ending)
+        // Last, as a screen may still save something while it is disposed.
+        ending.step("delete the test's keys") { TestKeyStore.clear() }
+        ending.step("finish the test lifecycle") { super.afterTest(method) }
+        ending.report(method)
+    }
+
+    /**
+     * Pauses, stops and destroys [activity], then removes its window. A screen that fails to stop is
+     * destroyed all the same: that is what cancels its scopes and disposes its content.
+     */
+    private fun endScreen(activity: Activity, ending: TestEnding) {
+        val name = activity.javaClass.simpleName
+        ending.step("stop $name") { stopScreen(activity) }
+        ending.step("destroy $name") { ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity) }
+        ending.step("remove the window of $name") {
+            activity.window.peekDecorView()?.takeIf { it.isAttachedToWindow }?.let { activity.windowManager.removeViewImmediate(it) }
+        }
+    }
+
+    /**
+     * Runs the main looper for [time]. A task that throws ends the run with the tasks behind it still
+     * queued (another screen's disposal, say), so the looper is run again for the time that is left,
+     * [MAX_LOOPER_RUNS] times at most: a task may post itself again before it throws.
+     */
+    private fun idleMainLooper(time: Duration, ending: TestEnding) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = SystemClock.uptimeMillis() + time.toMillis()
+        repeat(MAX_LOOPER_RUNS) {
+            val left = Duration.ofMillis((end - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+            if (ending.step("run the main looper") { looper.idleFor(left) }) return
+        }
     }
 
     /**
@@ -148,13 +214,25 @@
 
 /**
  * Robolectric has no "AndroidKeyStore" provider, which EncryptedSharedPreferences' MasterKey needs:
- * an in-memory one for tests (AES keys only, used through the JDK's own ciphers).
+ * an in-memory one for tests (AES keys only, used through the JDK's own ciphers). It is installed
+ * once in the JVM; its keys last until [clear], which [AppTestLifecycle] calls after each test.
  */
 object TestKeyStore {
     private val keys = ConcurrentHashMap<String, Key>()
 
     fun install() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
+    }
+
+    /**
+     * Deletes every key of the installed provider. It is asked for them through [KeyStore], as the app
+     * does: Robolectric's sandboxes load this object again, so the [keys] seen from a test may be
+     * another map than the one that the provider fills.
+     */
+    fun clear() {
+        val store = KeyStore.getInstance("AndroidKeyStore")
+        store.load(null, null)
+        for (alias in store.aliases().toList()) store.deleteEntry(alias)
     }
 
     class KeyStoreProvider : Provider("AndroidKeyStore", "1.0", "in-memory test keystore") {
